The server's response carries a list of data elements, and each element may hold only some of the pin-lock, pattern and theme lists. Today a screen that wants every pattern or every theme has to walk all the elements itself, check each list for null and join the pieces by hand, and nothing tells whether an element carries any items at all. The model should be able to fold several elements into one, in response order, without changing them, and report whether it holds anything. Existing parsing, getters and equality must behave as they do now.

DataItem is a plain Gson model. It has three final list fields, pinlock, pattern and theme, bound to the JSON keys "Pinlock", "Pattern" and "Theme". It has getters for them and value-style equals, hashCode and toString. A list the server leaves out stays null. The no-argument constructor goes through the mask constructor with mask 7, so all three lists start null before Gson fills them by reflection. That is all the class does. It has no way to relate one element to another or to say anything about its own content.

The response wraps a List<DataItem>, and the theme screens work from that list. One screen iterates body.getData(), and the other takes dataItem.getPattern() as an Iterable from a single element. When the server spreads pin-lock, pattern and theme entries over several elements, which the per-key nullability strongly suggests it does, each caller has to do three things. It has to pick the right element or loop over all of them, skip the lists that are null, and concatenate what is left. That logic belongs with the model, because only the model knows which three lists exist and that null means "absent". Written in each fragment, it is probably duplicated already, or it silently reads only the first element.

I want three additions, all behaviour rather than new state. The first is an instance method that merges this item with another and returns a fresh DataItem. In each list, this item's entries come first, then the other's. The second is a static method that folds a whole data list into one item in list order. The third is an isEmpty check that is true when every list is null or has no elements. A private generic helper joins two lists. It returns null only when both inputs are null, and otherwise it returns a new ArrayList holding the first list's entries and then the second's. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I prefer returning a new object over mutating. The fields are final, and equals and hashCode are built from them, so the class is clearly meant to be an immutable value. A mutating merge would fight that design. Copying into a new ArrayList even when one side is null also matters. Otherwise the merged item would share a list instance with one of its sources, and Gson's lists or a caller's lists could then be aliased in surprising ways. I also considered making merge results use empty lists instead of null. I decided against it because it would change what getPattern returns for an item that never had patterns. Keeping "null only when absent everywhere" means a merged item looks exactly like a parsed one would if the server had sent a single element.

Here is an example. Say the response holds A with pinlock [p1], pattern absent and theme [t1], and B with pinlock absent, pattern [q1] and theme [t2]. Today, a screen that reads only A's patterns gets null, and one that reads only B's themes gets [t2]. With the fold, the merged item has pinlock [p1], pattern [q1] and theme [t1, t2], in response order. Here is a second case. Folding a list that is null, empty or made only of null elements gives an item built by the no-argument constructor, with all three lists null. The helper keeps nulls when both sides are null, so merging it with further all-null items stays all-null. Its hashCode is 0, and it equals new DataItem(), so it is indistinguishable from an empty parsed element.

Several edge cases need care. Null elements inside the data list are skipped rather than allowed to throw, because Gson can produce them from a JSON array that contains null. Merging with a null other treats it as an all-null item, so the result is still a fresh copy of this one. isEmpty has to treat a null list and an empty list the same way. For [] plus absent plus absent it returns true, and for [p1] plus absent plus absent it returns false. Element order inside each list is kept exactly, because equals compares the lists with List.equals and the screens probably show themes in server order.

Nothing existing changes. No field is added, renamed or re-annotated, so Gson reads and writes the same JSON as before. The getters, the other two public constructors, the mask constructor, equals, hashCode and toString keep their lines. The mask constructor in particular still maps bit 1 to pinlock, bit 2 to pattern and bit 4 to theme. The Response constructor still takes a List<DataItem>, and the fragments' current calls compile and return what they return today. The new methods are simply available to them.

The class comment currently describes the class as a model holding three lists with value semantics. I extend it with a sentence saying that items can be folded together without changing them and can report whether they hold anything, so the header still describes the whole class. Each new member gets a short doc comment in the same style as the existing ones, stating its null and order rules.

Tests should pin down several things. Merging preserves order within each list, with this item first and then the other. Absent-in-both stays null and absent-in-one becomes a copy of the other. The result never shares a list instance with either source, which can be checked by mutating a source list afterwards. Folding null, an empty list and a list with null entries each gives an item equal to new DataItem(). isEmpty distinguishes empty lists from one that holds a single entry. Merge results compare correctly with equals and hashCode against items built directly from the expected lists.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one element of the response's data list. It holds the pin-lock, pattern and theme
  * lists under the JSON keys "Pinlock", "Pattern" and "Theme". A list stays null when its key is
- * absent, and equals, hashCode and toString all use the three lists.
+ * absent, and equals, hashCode and toString all use the three lists. Items can be folded together
+ * in response order into a new item without changing either source, and an item can report whether
+ * any of its lists holds an entry.
  */
 package applock.fingerprint.password.remote;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +31,15 @@
         return this.theme;
     }
 
+    /**
+     * Returns true when no list holds an entry, whether the lists are null or merely empty.
+     */
+    public final boolean isEmpty() {
+        return (this.pinlock == null || this.pinlock.isEmpty())
+                && (this.pattern == null || this.pattern.isEmpty())
+                && (this.theme == null || this.theme.isEmpty());
+    }
+
     @SerializedName("Pattern")
     private final List<PatternItem> pattern;
 
@@ -43,6 +55,16 @@
         this.pinlock = pinlock;
         this.pattern = pattern;
         this.theme = theme;
+    }
+
+    /**
+     * Returns a new item whose lists hold this item's entries followed by the other item's. A list
+     * stays null only when it is null in both; a null other counts as an item with all lists null.
+     * Neither item is changed and the result shares no list with them.
+     */
+    public final DataItem mergeWith(DataItem other) {
+        DataItem source = other != null ? other : new DataItem();
+        return new DataItem(concat(this.pinlock, source.pinlock), concat(this.pattern, source.pattern), concat(this.theme, source.theme));
     }
 
     @SerializedName("Theme")
@@ -88,10 +110,44 @@
     }
 
     /**
+     * Folds every element of the response's data list into one item, in list order. Null elements
+     * are skipped, and a null or empty list gives an item whose lists are all null.
+     */
+    public static DataItem mergeAll(List<DataItem> items) {
+        DataItem merged = new DataItem();
+        if (items == null) {
+            return merged;
+        }
+        for (DataItem item : items) {
+            if (item != null) {
+                merged = merged.mergeWith(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Bit 1 nulls pinlock, bit 2 nulls pattern and bit 4 nulls theme; for example, mask 5 keeps
      * only pattern.
      */
     public DataItem(List pinlock, List pattern, List theme, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : pinlock, (mask & 2) != 0 ? null : pattern, (mask & 4) != 0 ? null : theme);
     }
+
+    /**
+     * Joins two lists into a new list, keeping their order; returns null only when both are null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
